A partner login can change its mind halfway. Whether it is a full login or the short variant used while WeChatHelper.initialized or QqShareHelper.sharing is set gets decided again at each step, from whatever those flags hold at that moment. If one flips while a request is running, a full login can end without its shared success steps or statistics, or a short one can turn into a full one. Each attempt should keep the variant that applied when login() was called, right to its end. Logins during which the flags stay put must behave as today.

The success handling for a partner login has two variants. The short one gives the caller's callback a UserLoginInfo with userId 0 and does nothing more. The full one goes through saveTokenAndFetchUser, then the base success steps, then the statistics. What separates them is a pair of static flags, WeChatHelper.initialized and QqShareHelper.sharing, which this class only reads.

The trouble is how often it reads them. ThirdPartyCallback checks them when the server answers, onLoginSuccess checks them again before deciding whether to call the base method, and reportStatistics checks them a third time before it reports anything. No step knows what the previous one chose. The result is coherent only if the flags stay still for the whole login.

They have no reason to stay still. Between the server's answer and onLoginSuccess in the full variant lies the fetch of the user, which is probably another network request. There is also the wait between login() and the first answer. Static flags that describe sharing activity can easily be set or cleared in either gap, for instance when a share screen opens or closes.

Take partner 36 with RiskControlVerifier.verified true and both flags false when the server answers. The callback chooses saveTokenAndFetchUser. While that runs, QqShareHelper.sharing becomes true. Now onLoginSuccess sees the flag, calls callback.onSuccess and skips super.onLoginSuccess, so a login whose token went down the full path never gets the shared steps. Then reportStatistics finds its guard false: no dk_login_success goes out, and verified stays true, ready to be counted for a later login.

With the choice made at the start, the same sequence comes out whole. login() sees both flags false, the callback goes to saveTokenAndFetchUser, onLoginSuccess always calls the base method, and the report is sent with kind "3" and the parameters followed by ",1". After that verified is set to false. Sharing turning true in the middle makes no difference.

The opposite flip matters as well. Suppose partner 3 starts while sharing is true and the flag is cleared before the server replies. Today the callback sees false and calls saveTokenAndFetchUser, so what began as a short login becomes a full one, and probably replaces the stored session. Under the new behaviour the callback still holds the short choice, builds UserLoginInfo with 0L, the kugouId, the token and false, and hands that to the caller's callback only.

I considered reading the flags just once, at the moment of the server's answer. That closes the gap during the user fetch but leaves the first one open, and the variant would still depend on how fast the network is. What the user set out to do is known when login() is called, so that is the right moment to look. It assumes that whoever sets the flags does so before calling login(). UserHelper constructs this class, and the order there and in the sharing code still has to be checked.

Where to keep the choice is the next question. A field on ThirdPartyLogin would work for a single call, but a second login() on the same object would overwrite the choice of a first one still in flight. ThirdPartyCallback is created anew for every call and already carries its own partnerId and openId, so a final boolean beside them belongs to exactly one attempt.

The later steps then need no flag at all. If the short variant stops going through onLoginSuccess and gets a small method of its own, onLoginSuccess is reached from this class's callback only by way of the full flow. It can call super.onLoginSuccess unconditionally, and reportStatistics can drop its guard. I prefer that to passing a boolean down, because the base class defines the signature of onLoginSuccess and the boolean would have to get around it.

Nothing is lost for the short variant by leaving onLoginSuccess. Its state has newUser false, so the new-user block never ran for it, and the statistics guard stopped the report while the flags were set. What remained was callback.onSuccess behind a null check, and the new method does precisely that. The verified flag also stays untouched in that case, as it does now.

Once the guard in reportStatistics goes, its whole body has to be rewritten anyway. It consists of three nearly equal blocks, each with two report calls that differ only in the kind and in the ending ",1" or ",2". I would reduce it to one report call, with a small lookup that gives "5" for partner 1, "3" for 36 and "4" for 3. With a single call it is easy to see that every full login passes through the same place, which is the point of the work.

The details there have to survive. For any other partner the lookup gives null, nothing is reported, and the verified flag is still cleared afterwards. The ending is worked out before StatisticsParams.getParams() is called, because today verified is tested before that call too. Clearing still comes after the report, otherwise a verified login would be sent with ",2".

Some comments would become false and have to follow. The description at the top speaks of what happens while the flags are set, the remark in onLoginSuccess describes a short case it no longer handles, and the one beside the short login info refers to the new-user block. The public constructor and login() keep their signatures, so the construction in UserHelper compiles as before. The one difference a caller can notice is that changing a flag after login() has been called no longer affects that attempt.

A test should flip the flags in the middle rather than only run steady cases. Starting with both false and setting sharing before the user fetch completes should give the base steps, one report and a cleared verified flag. Starting with sharing true and clearing it before the answer should give a single onSuccess with userId 0, no token save and no report. Beside those I would pin partners 1, 3 and 36, verified and not, against kinds "5", "4" and "3", plus an unknown partner that reports nothing yet still clears the flag.

@@ -1,10 +1,10 @@
 /*
  * Logs in through an open-platform partner chosen by partnerId, using an openId and accessToken,
- * through LoginApi.loginByOpenPlatform. While WeChatHelper.initialized or QqShareHelper.sharing is
- * set, a success skips the token save, the user-id fetch and the shared success steps, and hands
- * the callback a UserLoginInfo with userId 0. Otherwise the full base flow runs, and new users get
- * their partner profile synced and a registration recorded. Per-partner statistics are reported
- * only outside that shortcut.
+ * through LoginApi.loginByOpenPlatform. login() looks once at WeChatHelper.initialized and
+ * QqShareHelper.sharing, and the whole attempt keeps to that choice. If either is set, a success
+ * skips the token save, the user-id fetch and the shared success steps, and only hands the callback
+ * a UserLoginInfo with userId 0. Otherwise the full base flow runs, new users get their partner
+ * profile synced and a registration recorded, and per-partner statistics are reported.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -45,6 +45,9 @@
 	
 	@Override
 	public void login() {
+		// Both flags are static and can change while a request is running, so they are read only
+		// here. Everything after this follows the choice made now.
+		boolean shortcut = WeChatHelper.initialized || QqShareHelper.sharing;
 		LoginApi endpoint = new LoginApi(getContext());
 		// Partners 1, 3 and 36 each send a fixed account string; any other partner sends an empty
 		// string.
@@ -56,21 +59,17 @@
 		} else if (partnerId == 36) {
 			account = "account36@mail.example";
 		}
-		// The callback keeps its own copies of partnerId and openId.
-		endpoint.loginByOpenPlatform(partnerId, openId, accessToken, account, new ThirdPartyCallback(partnerId, openId));
+		// The callback keeps its own copies of partnerId and openId, and the choice for this
+		// attempt, so a second login() on this object cannot change it.
+		endpoint.loginByOpenPlatform(partnerId, openId, accessToken, account,
+				new ThirdPartyCallback(partnerId, openId, shortcut));
 	}
 	
 	@Override
     protected void onLoginSuccess(UserLoginInfo state) {
-		// In the shortcut case only the callback is told; the base steps (partner id, events,
-		// stats, message pull) are skipped.
-		if(WeChatHelper.initialized || QqShareHelper.sharing){
-			if(callback != null){
-				callback.onSuccess(state);
-			}
-		}else{
-			super.onLoginSuccess(state);
-		}
+		// Only full logins arrive here, so the base steps (partner id, events, stats, message
+		// pull) always run. The shortcut ends in finishShortcutLogin.
+		super.onLoginSuccess(state);
 		Context context = getContext();
 		// state is used without a null check.
 		if (state.newUser) {
@@ -84,6 +83,17 @@
 		reportStatistics(partnerId);
 	}
 	
+	/**
+	 * Ends a shortcut login: only the callback is told. The base steps, the new-user steps and
+	 * the statistics belong to the full login, and the verified flag is left as it is.
+	 * @param state login info without a fetched user id
+	 */
+	private void finishShortcutLogin(UserLoginInfo state) {
+		if(callback != null){
+			callback.onSuccess(state);
+		}
+	}
+	
 	@Override
     protected void onLoginFail(int errorCode, String errorMessage, String data) {
 		super.onLoginFail(errorCode, errorMessage, data);
@@ -91,47 +101,50 @@
 	
 	/**
 	 * 注册登录数据统计
+	 * <p>
+	 * Called once for each full login, never for a shortcut login.
 	 * @param partnerid 第三方类型
 	 */
 	private void reportStatistics(int partnerid){
 		// Partner 1 reports kind "5", 36 reports "3" and 3 reports "4", each with ",1" if verified
 		// and ",2" otherwise. For example, partner 36 while verified sends "3" with params + ",1".
 		// Other partners report nothing but still clear the flag.
-		if(!QqShareHelper.sharing && !WeChatHelper.initialized){
-			if (partnerid == 1) {
-				if (RiskControlVerifier.verified) {
-					 StatisticsReporter.report("dk_login_success", "5", StatisticsParams.getParams() + ",1");
-				} else {
-					StatisticsReporter.report("dk_login_success", "5", StatisticsParams.getParams() + ",2");
-				}
-			} 
-			if (partnerid == 36) {
-				if (RiskControlVerifier.verified) {
-					 StatisticsReporter.report("dk_login_success", "3", StatisticsParams.getParams() + ",1");
-				} else {
-					StatisticsReporter.report("dk_login_success", "3", StatisticsParams.getParams() + ",2");
-				}
-			}
-			if (partnerid == 3) {
-				if (RiskControlVerifier.verified) {
-					 StatisticsReporter.report("dk_login_success", "4", StatisticsParams.getParams() + ",1");
-				} else {
-					StatisticsReporter.report("dk_login_success", "4", StatisticsParams.getParams() + ",2");
-				}
-			}
-			// Clearing after the reports keeps a later login from counting as verified.
-			if (RiskControlVerifier.verified) {
-				RiskControlVerifier.verified = false;
-			}
-
+		String kind = statisticsKind(partnerid);
+		if (kind != null) {
+			String verifiedSuffix = RiskControlVerifier.verified ? ",1" : ",2";
+			StatisticsReporter.report("dk_login_success", kind, StatisticsParams.getParams() + verifiedSuffix);
+		}
+		// Clearing after the report keeps a later login from counting as verified.
+		if (RiskControlVerifier.verified) {
+			RiskControlVerifier.verified = false;
+		}
+	}
+	
+	/**
+	 * @param partnerid 第三方类型
+	 * @return the kind reported for this partner, or null if its logins are not reported
+	 */
+	private static String statisticsKind(int partnerid) {
+		switch (partnerid) {
+			case 1:
+				return "5";
+			case 36:
+				return "3";
+			case 3:
+				return "4";
+			default:
+				return null;
 		}
 	}
 	
 	private class ThirdPartyCallback implements LoginApi.ExtendedLoginCallback {
+		// Chosen in login() and fixed for this attempt.
+		final boolean shortcut;
 		final int partnerId;
 		final String openId;
 		
-		ThirdPartyCallback(int partnerid, String openId) {
+		ThirdPartyCallback(int partnerid, String openId, boolean shortcut) {
+			this.shortcut = shortcut;
 			this.partnerId = partnerid;
 			this.openId = openId;
 		}
@@ -141,11 +154,11 @@
 			if (Logger2.isDebug()) {
 				Logger2.debug("ThirdpartyLoginCallBack", "onSuccess");
 			}
-			if(WeChatHelper.initialized || QqShareHelper.sharing){
-				// Builds the shortcut login info with userId 0 and newUser false, so the new-user
-				// block in onLoginSuccess never runs for it.
+			if(shortcut){
+				// Builds the shortcut login info with userId 0 and newUser false, since no user id
+				// is fetched for it.
 				UserLoginInfo loginState = new UserLoginInfo(0L, kugouId, token, false);
-				ThirdPartyLogin.this.onLoginSuccess(loginState);
+				finishShortcutLogin(loginState);
 			}else{
 				saveTokenAndFetchUser(kugouId, token);
 			}
